Every update helper in the profile presenter reaches the server through one seven-string call, and the only thing that ties a value to its key is its position. The file's own comments warn that moving an argument sends it under the wrong key, and the compiler cannot catch that. Nickname also has no helper, so it can only be set through the full seven-argument call. Each helper should state which profile key it sets, and callers need an `updateNickName` method. Existing calls, including the public seven-argument `updateProfile`, must send exactly what they send today.

Today each helper in the presenter forwards to `updateProfile` with seven strings. Its own values sit in some slots and empty strings fill the rest. `updateName` passes `real_name` in the fifth slot. `updateGender` passes `gender` in the seventh. `updateNameSubject` has to put `subject` first and `real_name` fifth, even though its own parameters come the other way round. `updateProfile` then checks each of the seven parameters with `TextUtils.isEmpty`, puts the non-empty ones into a `HashMap` under fixed keys, and hands that map to `Biz.put`.

The weak point is the positional contract. All seven parameters are `String`, so a helper that passes its value one slot too early still compiles and runs. It just sends the wrong key, for example a school id under `grade`. The comments in `updateNameAvatar` and `updateGender` spell out the argument order because nothing else enforces it. That is a warning posted in place of a guarantee. Any new helper means counting commas again, and the inconsistent spacing in those calls, such as `"", "","", ""`, makes counting harder.

The nickname gap follows from the same design. The comment at the top of `updateProfile` admits that no helper fills `nick_name`. A caller who only wants to change the nickname has to write the full seven-argument call with the value fourth, which is exactly the fragile pattern the other helpers exist to hide.

My plan is to make the key travel with the value. Each helper builds a small `HashMap<String, String>` and puts its arguments in under named constants such as `KEY_REAL_NAME` and `KEY_GENDER`. It then passes the map to one private method, `submit`. `submit` takes over what `updateProfile` does today: it creates the `ApiObserver` that reports to `iUpdateProfileView`, copies every entry whose value is not empty into `params`, and calls `Biz.put` with the same path. Because the pairing of key and value now sits on the same line, a helper can no longer put a value in the wrong slot.

The public `updateProfile` stays, with the same name and the same seven parameters in the same order. External code may call it directly, and it is the only way to send several unrelated fields at once. It becomes a thin wrapper: it puts all seven arguments into a map under their constants and calls `submit`. The empty ones are dropped inside `submit` exactly as the seven `if` blocks drop them today, so a direct caller sees no difference.

The code itself suggests a few alternatives. One is to reorder the parameters of `updateProfile` so the common ones come first. That only shuffles the problem and would break anyone who calls it positionally. Another is a varargs helper taking alternating keys and values. That is shorter, but it swaps one positional convention for another, and an odd count would only fail at run time. A third is a builder type that callers chain. That adds a public type the task does not need, since every current caller wants one field. A private map per helper is plain Java, keeps the public surface as it is apart from the new nickname method, and fits the `HashMap` style the file already uses for `params`.

For the constants, the key strings must stay character for character what the server expects today: `subject`, `grade`, `school_id`, `nick_name`, `real_name`, `avatar` and `gender`. I only move them from inline literals into `private static final` fields. They stay private because no other class needs them, and making them public would invite callers to build maps and bypass the helpers.

The filtering moves from seven hand-written `if` blocks to one loop over `fields.entrySet()`. It uses the same `TextUtils.isEmpty` test, so null and `""` are still both treated as "not set". `submit` takes a `Map<String, String>`, which needs an import of `java.util.Map` next to the existing `HashMap` import. `params` keeps its `HashMap` type because that is what `Biz.put` receives today, and I do not want to depend on whether it accepts a wider type. Insertion order into `fields` does not matter, because `params` is a `HashMap` and never had a defined order anyway.

Here are two examples. `updateName("Li")` today calls `updateProfile("", "", "", "", "Li", "", "")`, and `params` ends up as {real_name=Li}. With the new code, `fields` is {real_name=Li}, the loop keeps it, and `params` is again {real_name=Li}. `updateNameAvatar("Li", "")` today yields {real_name=Li}, because the empty avatar fails the check. With the new code `fields` holds real_name=Li and avatar="", the loop skips the empty avatar, and `params` is {real_name=Li} as before.

The new `updateNickName("xiao")` puts nick_name=xiao into `fields`, and `params` becomes {nick_name=xiao}. Today the same request needs `updateProfile("", "", "", "xiao", "", "", "")`, and that call still works and still produces the same map.

Edge cases stay as they are, on purpose. If every value is empty, for example `updateName("")`, `params` is empty and the PUT still goes out with an empty map, just as the existing comment says. I am not turning that into an error, because the sign-up and name screens call `updateName` with whatever the user typed and currently get whatever the server answers. Changing that would change what those screens see. The observer is still created per request and assigned to the inherited `apiObserver` field before the call, so the callbacks to `onUpdateProfileSuccess` and `onUpdateProfileFailed` behave the same.

The callers I know of are the gender screen using `updateGender`, the two name screens using `updateName`, and the parent info fragment using `updateAvatar`. Each keeps its signature and gets the same single-key map. No other file has to change.

Several comments go stale and need mending. The file header says every helper calls `updateProfile` with empty strings in the positions it does not set, and that `updateProfile` drops empty fields. Both stop being true, so the header should describe the map-based helpers and `submit`. The argument-order comments in `updateNameAvatar` and `updateGender` lose their purpose and go. The remark that no helper fills `nick_name` becomes false, so a short note on `updateProfile` takes its place, explaining that it keeps the positional order for direct callers. The comment above the filtering keeps its example, adjusted to talk about values rather than arguments.

For tests, the key check is that each helper sends exactly its own key with its own value and nothing else: `updateSubject("math")` gives {subject=math}, `updateSchool("12")` gives {school_id=12}, `updateGrade("3")` gives {grade=3}, and `updateNameSubject("Li", "math")` gives {real_name=Li, subject=math}. A test should also confirm that the seven-argument `updateProfile` maps each position to the same key as before, and that empty and null values are dropped. Because `Biz.put` is static and `TextUtils` is an Android class, such a test probably needs Robolectric or a way to capture the map handed to `Biz.put`. That still has to be checked against how the rest of the project tests presenters.

@@ -1,7 +1,8 @@
 /*
  * Updates the account profile by sending only the fields that carry a value. Every short helper
- * calls updateProfile with empty strings in the positions it does not set. updateProfile drops
- * each empty or null field before a single PUT, so one call can carry one field or several.
+ * puts the fields it sets into a map under their profile keys, and updateProfile does the same
+ * for all seven positional arguments. submit drops each empty or null value before a single PUT,
+ * so one call can carry one field or several.
  * Success and failure go to an IUpdateProfileView.
  */
 package com.velrorix.lib.reconsitution.present.user;
@@ -13,6 +14,7 @@
 import com.velrorix.lib.reconsitution.present.BasePresenter;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class UpdateProfilePresent extends BasePresenter<String> {
 
@@ -22,72 +24,118 @@
 
     private UserContract.IUpdateProfileView<String> iUpdateProfileView;
 
+    private static final String KEY_SUBJECT = "subject";
+    private static final String KEY_GRADE = "grade";
+    private static final String KEY_SCHOOL_ID = "school_id";
+    private static final String KEY_NICK_NAME = "nick_name";
+    private static final String KEY_REAL_NAME = "real_name";
+    private static final String KEY_AVATAR = "avatar";  // 头像
+    private static final String KEY_GENDER = "gender";  // 性别
+
     /**
      * 更新头像和真实名字
      */
     public void updateNameAvatar(String real_name, String avatar) {
-        // The argument order is subject, grade, school_id, nick_name, real_name, avatar, gender.
-        // Here only positions five and six carry values.
-        updateProfile("", "", "","",  real_name, avatar, "");
+        HashMap<String, String> fields = new HashMap<>();
+        fields.put(KEY_REAL_NAME, real_name);
+        fields.put(KEY_AVATAR, avatar);
+        submit(fields);
     }
 
     /**
      * 更新真实名字
      */
     public void updateName(String real_name) {
-        updateProfile("", "","", "",  real_name, "", "");
+        HashMap<String, String> fields = new HashMap<>();
+        fields.put(KEY_REAL_NAME, real_name);
+        submit(fields);
     }
 
     /**
      * 更新头像
      */
     public void updateAvatar(String avatar) {
-        updateProfile("", "", "","", "", avatar, "");
+        HashMap<String, String> fields = new HashMap<>();
+        fields.put(KEY_AVATAR, avatar);
+        submit(fields);
     }
 
     /**
      * 更新科目
      */
     public void updateSubject(String subject) {
-        updateProfile(subject, "", "","", "", "", "");
+        HashMap<String, String> fields = new HashMap<>();
+        fields.put(KEY_SUBJECT, subject);
+        submit(fields);
     }
 
     /**
      * 更新学校
      */
     public void updateSchool(String school_id) {
-        updateProfile("", "", school_id,"", "", "", "");
+        HashMap<String, String> fields = new HashMap<>();
+        fields.put(KEY_SCHOOL_ID, school_id);
+        submit(fields);
     }
 
     /**
      * 更新年级
      */
     public void updateGrade(String grade) {
-        updateProfile("", grade, "", "","", "", "");
+        HashMap<String, String> fields = new HashMap<>();
+        fields.put(KEY_GRADE, grade);
+        submit(fields);
     }
 
     /**
      * 更新性别
      */
     public void updateGender(String gender) {
-        // gender is the seventh and last position. Moving an argument to another position would
-        // send its value under the wrong key.
-        updateProfile("", "", "", "", "", "", gender);
+        HashMap<String, String> fields = new HashMap<>();
+        fields.put(KEY_GENDER, gender);
+        submit(fields);
     }
 
     /**
      * 更新科目和名字
      */
     public void updateNameSubject(String real_name, String subject) {
-        updateProfile(subject, "", "", "", real_name, "", "");
+        HashMap<String, String> fields = new HashMap<>();
+        fields.put(KEY_REAL_NAME, real_name);
+        fields.put(KEY_SUBJECT, subject);
+        submit(fields);
+    }
+
+    /**
+     * 更新昵称
+     */
+    public void updateNickName(String nick_name) {
+        HashMap<String, String> fields = new HashMap<>();
+        fields.put(KEY_NICK_NAME, nick_name);
+        submit(fields);
     }
 
     /**
      * 更新个人资料，只提交非空的字段
      */
     public void updateProfile(String subject, String grade, String school_id, String nick_name, String real_name, String avatar, String gender) {
-        // None of the helpers fills nick_name, so it is sent only when callers invoke this method
-        // directly with a value.
+        // Kept for callers that pass all seven fields in this order. The helpers above name their
+        // keys instead of relying on positions.
+        HashMap<String, String> fields = new HashMap<>();
+        fields.put(KEY_SUBJECT, subject);
+        fields.put(KEY_GRADE, grade);
+        fields.put(KEY_SCHOOL_ID, school_id);
+        fields.put(KEY_NICK_NAME, nick_name);
+        fields.put(KEY_REAL_NAME, real_name);
+        fields.put(KEY_AVATAR, avatar);
+        fields.put(KEY_GENDER, gender);
+        submit(fields);
+    }
+
+    /**
+     * 提交字段，只保留非空的值
+     */
+    private void submit(Map<String, String> fields) {
         apiObserver = new ApiObserver<String>() {
             @Override
             protected void onSuccess(String data) {
@@ -105,28 +153,12 @@
         };
         HashMap<String, String> params = new HashMap<>();
         // TextUtils.isEmpty treats null and "" alike. So updateName("Li") yields params
-        // {real_name=Li} and nothing else, and if every argument is empty the PUT goes out with an
+        // {real_name=Li} and nothing else, and if every value is empty the PUT goes out with an
         // empty map.
-        if (!TextUtils.isEmpty(subject)) {
-            params.put("subject", subject);
-        }
-        if (!TextUtils.isEmpty(grade)) {
-            params.put("grade", grade);
-        }
-        if (!TextUtils.isEmpty(school_id)) {
-            params.put("school_id", school_id);
-        }
-        if (!TextUtils.isEmpty(nick_name)) {
-            params.put("nick_name", nick_name);
-        }
-        if (!TextUtils.isEmpty(real_name)) {
-            params.put("real_name", real_name);
-        }
-        if (!TextUtils.isEmpty(avatar)) {
-            params.put("avatar", avatar);  // 头像
-        }
-        if (!TextUtils.isEmpty(gender)) {
-            params.put("gender", gender);  // 性别
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (!TextUtils.isEmpty(field.getValue())) {
+                params.put(field.getKey(), field.getValue());
+            }
         }
         Biz.put("v2/global/account/profile", params, apiObserver, String.class);
     }
